The day handling in the history calendar repeats itself. Each activity day cell writes the same "no data means 0" check three times, once for each goal ring. The tapped-day routing repeats the same launch-and-break step in every case, and it types each type number twice, once as the case label and again as the argument. This makes it easy to route a type to the wrong screen or tag it with the wrong number when a screen is added or a case is copied. Please simplify both without changing behaviour. Every type must still open the same screen with the same date, type and history flag. Type 16 must still only post the date, and the calendar must still close after a tap.

Two spots in the day handling carry repetition that adds nothing. The first is in the day cell binding for the activity types 2 and 4. It feeds the three goal rings with `values == null ? 0 : values.get(0)`, then the same expression with index 1, then with index 2. All of it sits inside one `setProgress` call. The null check is the same each time, and only the index changes, so the line is hard to read and easy to get wrong by mistyping one of the indices.

The second spot is `openDay`. Its switch has seven branches, counting the default. Five of them have the same shape: `startActivity(X.newIntentForDate(this, day, N, true)); break;`, where N repeats the case label. Another, case 16, posts the date on `RingApplication.events.selectedDate` instead. The type number is written twice in each of those five branches. If someone copies a branch for a new screen and changes only the label, the new screen gets the old type number and nothing flags it. The launch-and-break part is also written out six times, counting the default.

For the rings, I want a small static helper, `ring(List<Float> values, int index)`, that returns 0 for a null list and the element otherwise. The call then becomes `setProgress(ring(values, 0), ring(values, 1), ring(values, 2))`. The original ternary mixes an int literal with a `Float`, so numeric promotion makes each argument a float. A helper that returns float gives the same value. A null element inside a non-null list would still fail when it is unboxed, as it does today, so the behaviour stays the same there too. I thought about reading the list once into a three-float array, but that needs more code than a one-line helper. The existing comment above the call, about the step, calories and time order and 0 without data, is still true.

For the routing, I want to split choosing the screen from acting on it. A private `statisticsIntent(Date day)` returns the intent for the current `bandDataType`, or null for type 16. `openDay` keeps its guard for blank cells and future days. It then starts the intent when there is one, posts the date when there is none, and calls `finish()` in both cases. Each case inside `statisticsIntent` becomes a single return and passes `bandDataType` rather than a literal. Inside `case 8` the field is 8, so the value passed is identical to today's, and the duplicated number is gone. The methods are probably all named `newIntentForDate` and return an `Intent`, since their results go straight into `startActivity`.

Another option is to keep the switch and only replace the literals with `bandDataType`. That removes the duplicated numbers but keeps the six launch-and-break pairs, and case 16 stays mixed in with the screen launches. A map from type to activity class would not work, because each screen has its own static factory and I should not assume they share one signature beyond the arguments shown. Returning null for 16 lets the one case that does not open a screen be handled once, in `openDay`, with the recovery comment kept beside it.

Some edge cases need care. Type 15 has no case of its own today and falls to `BandDataStatisticsActivity` with 15, and it keeps doing so through the default. An absent extra leaves `bandDataType` at 0, which also goes through the default, as before. Type 16 must not start anything. The null return makes sure of that, and `finish()` still runs afterward, as the existing comment says. Taps on padding cells and on days after now still return early, because the guard is unchanged and runs before the new method is called.

Here are two concrete inputs. With `bandDataType` 8, tapping a past day today runs `startActivity(HeatRateStatisticsActivity.newIntentForDate(this, day, 8, true))` and then `finish()`. After the change, `statisticsIntent` returns `HeatRateStatisticsActivity.newIntentForDate(this, day, bandDataType, true)` with `bandDataType` equal to 8, `openDay` starts it, and then it finishes. That is the same intent. With `bandDataType` 16, tapping a past day today sets `selectedDate` to that day and finishes without starting anything. After the change, `statisticsIntent` returns null, `openDay` sets `selectedDate` and then finishes. Again this is the same outcome.

For a ring cell with type 2 whose day values are 0.5, 0.8 and 1.0, the ternaries give `setProgress(0.5f, 0.8f, 1.0f)` and the helper gives the same three floats. For a day with no entry, `values` is null, so the ternaries give 0, 0, 0 and so does the helper.

The comments have to move with the code. "Types without a case, including 15, open the generic statistics screen with the same type. Every screen is told it was opened from history" now describes the switch in `statisticsIntent`, so it goes in that method's doc comment, along with a note that type 16 returns null. The recovery comments move into the null branch of `openDay`. The closing comment about `finish()` stays where it is. No imports change, because `Intent` is already imported for `getCallingIntent`. No name that other code uses changes either: `getCallingIntent` keeps its signature, and its callers for types 5, 9, 2 and 16 behave the same.

The existing tests that open the calendar for types 9 and 2 should still pass. A useful extra test would tap a past day for type 9 and check that the started component is `HrvStatisticsActivity` with type 9 and the history flag set. Another would tap a day for type 16 and check that nothing is started, `selectedDate` holds the day, and the activity is finishing. A ring test for type 2 on a day without data should see all three progress values at 0.

@@ -167,7 +167,7 @@
                 // several activity rows, only the first row's three values show.
                 if (activity) {
                     ((ConcentricCircleProgressView) holder.getView(R.id.goal_progress_view)).setProgress(
-                            values == null ? 0 : values.get(0), values == null ? 0 : values.get(1), values == null ? 0 : values.get(2));
+                            ring(values, 0), ring(values, 1), ring(values, 2));
                 } else {
                     // Other types only mark the day as selected when at least one record exists.
                     holder.getView(R.id.layout_day).setSelected(values != null);
@@ -179,39 +179,50 @@
         return adapter;
     }
 
+    /** One goal ring's value from a day's values, or 0 when the day holds no data. */
+    private static float ring(List<Float> values, int index) {
+        return values == null ? 0 : values.get(index);
+    }
+
     private void openDay(Date day) {
         // Blank cells and days after the current moment do nothing, so later days of the current
         // month cannot be opened.
         if (day == null || day.after(new Date())) {
             return;
         }
-        // Types without a case, including 15, open the generic statistics screen with the same
-        // type. Every screen is told it was opened from history.
+        Intent statistics = statisticsIntent(day);
+        if (statistics == null) {
+            // The recovery tab moves to the day it is given.
+            RingApplication.events.selectedDate.setValue(day);
+            // Only the date is posted here, and finish below then closes the calendar.
+        } else {
+            startActivity(statistics);
+        }
+        // The calendar finishes after routing, so going back from the opened day skips it.
+        finish();
+    }
+
+    /**
+     * The statistics screen for a tapped day, or null for type 16, whose recovery tab takes the
+     * date instead. Types without a case, including 15, open the generic statistics screen with
+     * the same type. Every screen is told it was opened from history.
+     */
+    private Intent statisticsIntent(Date day) {
         switch (bandDataType) {
             case 8:
-                startActivity(HeatRateStatisticsActivity.newIntentForDate(this, day, 8, true));
-                break;
+                return HeatRateStatisticsActivity.newIntentForDate(this, day, bandDataType, true);
             case 9:
-                startActivity(HrvStatisticsActivity.newIntentForDate(this, day, 9, true));
-                break;
+                return HrvStatisticsActivity.newIntentForDate(this, day, bandDataType, true);
             case 16:
-                // The recovery tab moves to the day it is given.
-                RingApplication.events.selectedDate.setValue(day);
-                // Only the date is posted here, and finish below then closes the calendar.
-                break;
+                return null;
             case 23:
-                startActivity(BloodOxygenStatisticsActivity.newIntentForDate(this, day, 23, true));
-                break;
+                return BloodOxygenStatisticsActivity.newIntentForDate(this, day, bandDataType, true);
             case 24:
-                startActivity(StressStatisticsActivity.newIntentForDate(this, day, 24, true));
-                break;
+                return StressStatisticsActivity.newIntentForDate(this, day, bandDataType, true);
             case 25:
-                startActivity(SkinTempStatisticsActivity.newIntentForDate(this, day, 25, true));
-                break;
+                return SkinTempStatisticsActivity.newIntentForDate(this, day, bandDataType, true);
             default:
-                startActivity(BandDataStatisticsActivity.newIntentForDate(this, day, bandDataType, true));
-        }
-        // The calendar finishes after routing, so going back from the opened day skips it.
-        finish();
+                return BandDataStatisticsActivity.newIntentForDate(this, day, bandDataType, true);
+        }
     }
 }
